Whether the list draws its blurred bottom strip is decided once, in the constructor, from the whitelabel variant and the speed preference. If the user turns the speed option on or off while a screen with this list is open, nothing changes until the view is created again. Until then the list keeps drawing twice per frame, and keeps its offscreen bitmap and blur engine alive even though the user asked for speed. Screens need a way to switch the strip on or off while the list is in use, or to make it re-read the variant and preference. Switching off should free the memory at once, and the rows must not jump.

Today `blurEnabled` is assigned only in `setup(Context)`, which runs from the three constructors. It is computed as "not a whitelabel variant and not opted for speed". After that nothing writes it. `updateBlurBuffers` and `draw` read the flag but never change it. A list built while the speed preference was off therefore keeps blurring for its whole life, even if the preference is switched on a moment later. The reverse holds too: a list built with the preference on never blurs. The only public hook is `isBlurEnabled()`, which reports a value the outside world cannot influence.

The cost of a stale "on" is real. With the flag set and a strip height above zero, every `draw` call renders the whole list twice. It draws once into `blurCanvas`, translated up by `bottomRect.top`, and once clipped to `topRect`. It then runs `blur.blur` on the bitmap and clears the bitmap. Take a 1000 px tall view on a density-2.0 device. The strip is 50 × 2.0 = 100 px, `bottomRect.top` is 900, and the offscreen bitmap is the full view width by 100 px in ARGB_8888. All of that stays allocated and keeps being used on every frame, even if the user has just said they prefer speed.

The wanted behaviour is a public switch, plus a convenience that re-evaluates the same condition the constructor used. The host can call the convenience after the preference screen closes. I keep that condition in one private static helper so the constructor and the refresh cannot drift apart. The helper makes exactly the two calls `setup(Context)` makes today, `SeComResources.isWhitelabelVariant` and `SeComPrefs.isOptForSpeed`. I do not try to listen for preference changes inside the view. I do not know the preference key, and a listener registered by a view would need careful unregistering. An explicit refresh call is simpler and leaves the timing to the screen.

Switching off has to free memory immediately, not at the next detach. `releaseBlur(true)` already recycles the bitmap and calls `blur.Destroy()`, so the off path reuses it. One weakness there matters now. `releaseBlur` recycles `blurBitmap` but leaves both `blurBitmap` and `blurCanvas` pointing at the recycled bitmap. That was harmless while the flag could never change, because `updateBlurBuffers` always replaced them straight after. With a runtime switch, `draw` needs a reliable way to tell whether the buffers exist. So `releaseBlur` will null both fields after recycling. `updateBlurBuffers` still calls `releaseBlur(false)` and then recreates them when `bottomHeight > 0`, so the normal resize path ends in the same state as before. The javadoc on `releaseBlur` says only detach passes true, which becomes false, so I reword it.

Switching on is trickier, because the buffers depend on size and on attachment. If the view has no size yet, building them is pointless, and `onSizeChanged` will do it later. If the view is detached, I must not create a `Blur` at all. Only `onDetachedFromWindow` ever destroys it, so one created while detached could outlive the view without `Destroy()` being called. I therefore track attachment in a private field. It is set to true in `onAttachedToWindow` before the existing size check runs `updateBlurBuffers`, and false in `onDetachedFromWindow`. `updateBlurBuffers` then works only when the blur is enabled and the view is attached. A call from `onSizeChanged` or `setNewHeightBottom` while detached now does nothing instead of allocating. The next attach rebuilds everything through the existing `onAttachedToWindow` path, which already calls `updateBlurBuffers` when width and height are positive. In the usual lifecycle, attach comes before the first size change, so the common path is unchanged.

That leaves a window where the flag is true but the buffers are missing. This happens when the blur is switched on before the first layout, or while detached. Today `draw` would pass a null `topRect` to `clipRect`, or draw into a null `blurCanvas`. Under the old fixed flag that window effectively never opened. With a runtime switch it can. `draw` will therefore take the blurred branch only when the flag is set and the buffers are ready. Otherwise it falls back to a plain `super.draw(canvas)`, which is exactly what the disabled branch does today. "Ready" means the rects and paint exist. When `bottomHeight > 0` it also means the bitmap, its canvas and the `Blur` instance exist. With `bottomHeight` at 0, the old behaviour of drawing clipped to `topRect` without a bitmap is kept once the rects exist.

The footer is deliberately left alone in both directions. `setup(int)` adds it whenever the strip height is positive, whether or not the blur is on, and disabled lists carry that empty footer today. Removing or adding it on toggle would change the adapter's footer count and make the last rows jump by the strip height under the user's finger. Keeping it means switching only changes what is painted in the bottom 100 px, not where the rows sit. The hardware layer set by `useHardwareLayer` also stays as it is. Disabled lists have it today, and I do not want to change layer behaviour as a side effect of a toggle.

The switch ignores a call with the value it already holds. Repeated refreshes from a settings callback then do not rebuild the bitmap each time. After a real change it calls `invalidate()`, so the next frame reflects the new mode right away instead of waiting for a scroll.

Here is the first example under the new lines, with the 1000 px view and 100 px strip, attached and laid out. Turning the speed preference on and calling the refresh makes the helper return false. `releaseBlur(true)` recycles the width × 100 bitmap, nulls it and its canvas, and destroys the `Blur`. `draw` then sees the flag off and draws the list once, unclipped. The 100 px footer remains, so the last row still stops 100 px above the bottom edge and the view repaints immediately.

For the second example, turning the preference back off and refreshing makes the helper return true. Width and height are positive and the view is attached, so `updateBlurBuffers` recomputes `bottomRect.top` as 900 and `topRect` as 0..900. It creates a fresh width × 100 bitmap and canvas and a new `Blur`. Blurred drawing resumes on the next frame. Under the present lines neither transition is possible: the list keeps whatever mode it was created with.

An edge case is a list switched on while still detached, for example one inflated but not yet added. The flag flips, `updateBlurBuffers` returns early because the view is not attached, and `draw` is not called. On attach, `onAttachedToWindow` sets the attachment flag. If the view already has a size it builds the buffers; otherwise `onSizeChanged` does so. Another edge case is `setNewHeightBottom` while the blur is off. The footer is replaced as before, but the rects are not recomputed because `updateBlurBuffers` bails out. Switching on later calls `updateBlurBuffers` again, which recomputes them from the current `bottomHeight`, so nothing stale survives into a blurred frame.

The header comment at the top of the class describes when buffers are built and freed, and says the preference turns the blur off. I extend it to say that buffers exist only while attached, and that the mode can be changed later without the footer moving. This keeps the summary true. `isBlurEnabled()` keeps its name and now reports the live flag, which existing callers can keep using.

A test should pin several things down. After disabling on an attached, sized list, the bitmap fields are null and `draw` produces one plain pass. Re-enabling rebuilds a bitmap whose height equals `getHeightBottom()`. Enabling while detached allocates nothing until attach. Toggling in either direction leaves the footer count and the list's scroll position untouched. A repeated call with the same value should not recreate the bitmap.

@@ -2,9 +2,12 @@
  * A list view that draws a blurred strip over its bottom edge. Each frame draws the list clipped
  * to the area above the strip, and again into an offscreen bitmap the size of the strip. That
  * bitmap is blurred and stretched into the strip, with a faint separator line on top. An empty
- * footer of the same height lets the last rows scroll above the strip. Buffers are rebuilt when
- * the view is attached with a size or resized, and freed on detach. Whitelabel variants and the
- * speed preference turn the blur off, and the list then draws normally.
+ * footer of the same height lets the last rows scroll above the strip. Buffers are built only
+ * while the view is attached: they are rebuilt when it is attached with a size or resized, and
+ * freed on detach. Whitelabel variants and the speed preference turn the blur off when the view
+ * is created, and the list then draws normally. The blur can also be switched on or off later,
+ * or the variant and preference read again, which builds or frees the buffers at once; the
+ * footer keeps its height either way, so the rows do not move.
  */
 package de.cytelin.secom.customviews;
 
@@ -37,6 +40,11 @@
 	 */
 	private int bottomHeight = 0;
     private boolean blurEnabled = true;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Buffers are only built while
+	 * attached, because only detach destroys the Blur instance.
+	 */
+	private boolean attached = false;
 	View footerView = null;
 
     public LiveBlurListView(Context context, AttributeSet attrs) {
@@ -54,8 +62,12 @@
 		setup(context);
 	}
 
+	/**
+	 * Builds or rebuilds the rects, the offscreen bitmap and the Blur instance. Does nothing while
+	 * the blur is off or the view is detached; attaching or switching the blur on calls it again.
+	 */
 	private void updateBlurBuffers() {
-		if (blurEnabled) {
+		if (blurEnabled && attached) {
 			if (paint == null) {
 				paint = new Paint();
 				paint.setAntiAlias(true);
@@ -88,11 +100,14 @@
 	}
 
 	/**
-	 * With b true the Blur instance is also destroyed; only detach passes true.
+	 * Recycles the offscreen bitmap and drops it and its canvas. With b true the Blur instance is
+	 * also destroyed; detach and switching the blur off pass true.
 	 */
 	private void releaseBlur(boolean b) {
 		if (blurBitmap != null && !blurBitmap.isRecycled())
 			blurBitmap.recycle();
+		blurBitmap = null;
+		blurCanvas = null;
 		if (b && blur != null) {
 			blur.Destroy();
 			blur = null;
@@ -116,7 +131,7 @@
 	}
 
 	private void setup(Context context) {
-		blurEnabled = !SeComResources.isWhitelabelVariant(context) && !SeComPrefs.isOptForSpeed(context);
+		blurEnabled = isBlurAllowed(context);
 		// The strip is 50 density-independent pixels, for example 100 px at density 2.0.
 		setup((int)(50 * MainBasicActivityClass.getDensity()));
 	}
@@ -125,9 +140,56 @@
 	    return blurEnabled;
     }
 
+	/**
+	 * The blur is allowed unless this is a whitelabel variant or the user opted for speed.
+	 */
+	private static boolean isBlurAllowed(Context context) {
+		return !SeComResources.isWhitelabelVariant(context) && !SeComPrefs.isOptForSpeed(context);
+	}
+
+	/**
+	 * Switches the blurred strip on or off while the view is in use. Switching it off frees the
+	 * offscreen bitmap and the Blur instance at once, and the list draws normally. Switching it on
+	 * builds them again as soon as the view is attached and has a size. The footer keeps its
+	 * height either way, so the rows do not jump.
+	 */
+	public void setBlurEnabled(boolean enabled) {
+		if (enabled == blurEnabled)
+			return;
+		blurEnabled = enabled;
+		if (enabled) {
+			if (getWidth() > 0 && getHeight() > 0)
+				updateBlurBuffers();
+		} else {
+			releaseBlur(true);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Reads the variant and the speed preference again, for example after the user changed the
+	 * preference, and switches the blur to match.
+	 */
+	public void refreshBlurEnabled() {
+		setBlurEnabled(isBlurAllowed(getContext()));
+	}
+
+	/**
+	 * True when draw can use the blurred path: the rects and paint exist and, with a strip, also
+	 * the offscreen bitmap, its canvas and the Blur instance.
+	 */
+	private boolean hasBlurBuffers() {
+		if (topRect == null || bottomRect == null || paint == null)
+			return false;
+		if (bottomHeight > 0)
+			return blurBitmap != null && blurCanvas != null && blur != null;
+		return true;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		if (blurEnabled) {
+		// Until the buffers exist (no size yet, or switched on while detached) draw normally.
+		if (blurEnabled && hasBlurBuffers()) {
 			final Rect topRect = this.topRect;
 			final Paint paint = this.paint;
 			final Rect bottomRect = this.bottomRect;
@@ -169,6 +231,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// Without a size yet, buffer setup waits for onSizeChanged.
 		if (getWidth() > 0 && getHeight() > 0)
 			updateBlurBuffers();
@@ -177,6 +240,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		releaseBlur(true);
 	}
 
